Interviews from status updates are not reliably reaching the device calendar. A document counts as done as soon as its download starts, so a failed or cancelled download is never retried. A file already on disk is skipped on every pass and never becomes an event. When no calendar exists, events are still sent with no valid calendar. The "added to calendar" message appears even when nothing was added. Each interview should end up in the calendar exactly once, with failures retried on the next status update and the message shown only after a real insert.

Today processInterviewEvents looks up a calendar authority, takes the first calendar id from the provider (or keeps -1), and queries every InterviewDocument whose processed flag is false and whose file name ends in .icx. For each one whose file is not yet in the files directory it starts a download through the agency service. Right after issuing the request it sets processed to true and updates the row. The listener's requestCompleted reads the file, builds the ContentValues and inserts the event. requestFailed and requestCancelled do nothing. Finally, if the query returned anything at all, a toast says the interview details were added.

The core problem is when the processed flag is set. It records "a download was requested", not "an event is in the calendar". Take a document with file name a.icx whose download fails with an HTTP error. Under the present lines the row is already processed, the failure is ignored, and the processed = false query never returns it again. The interview is lost for good, and the toast has already claimed success. The same happens when the provider rejects the insert with an IllegalArgumentException. That case is logged and toasted inside the listener, but the document is still processed.

The second problem is the skip for existing files. A document b.icx whose file is already present but whose row is still unprocessed is passed over and never marked. The comment above the check says exactly that. Such a row comes back on every status update, never becomes an event, and still makes the toast appear each time because toProcess is not empty. A file could be left in that state by a download that finished without a successful insert, or by a failed download that left a partial file behind.

The third problem is the calendar lookup. When the provider lists no calendars, or returns no cursor, calendarID stays -1. The code still downloads every file and tries to insert rows with calendar_id -1. At best the provider rejects them. Now that the processed flag will only be set after a real insert, those documents would stay pending anyway. So the honest behaviour is to return before downloading anything, log why, and leave the rows for a status update that arrives once a calendar exists.

The change has several parts. The processed flag moves to the point where the insert succeeded. Failed and cancelled downloads delete the file so the next pass downloads it again instead of trusting a partial file. A file already on disk is turned into an event straight away instead of being skipped. The toast is shown only for events that were actually inserted.

The event-building code has to run in two places: in the download listener, and synchronously for an existing file. So I pull it out of the anonymous class into a private addInterviewToCalendar that returns whether the provider accepted the row. It keeps the present parsing rules. A line starting with "Date" sets the start through ResponseParser.parseDate with the same pattern, and every other line is appended to the title without separators. It keeps the one-hour dtend, the timezone columns from API 14 up, and the same log line and toast on IllegalArgumentException. Two things are new. The reader is closed in a finally block. An insert that returns a null Uri counts as a failure rather than a success.

I considered reusing the listener object for existing files by calling its requestCompleted directly. That would tie the synchronous path to the listener's download bookkeeping, so a plain method is cleaner. The authority choice and the first-calendar lookup move into getCalendarAuthority and findFirstCalendarId, with the same SDK level 7 split and the same "_id" projection. The old loop copied every id into an array and then used only the first, so reading just the first row with moveToFirst gives the same id. The cursor is closed in a finally.

An IOException while reading the file used to be rethrown as a RuntimeException from inside the listener. With the existing-file path now running synchronously during event dispatch, that would crash the whole status update over one bad file. Instead the helper logs the error, deletes the file and returns false. The row stays unprocessed and the next pass downloads it again. That fits the retry behaviour the task asks for.

Moving the flag creates a race the old code avoided by accident. If a second status update arrives while a.icx is still downloading, the row is still unprocessed. The file may already exist partially, so the new existing-file branch would read it, and could insert a broken or duplicate event. To prevent that I keep a pendingInterviewFiles set of file names whose download is in flight. The loop skips any document whose name is in the set and adds the name before starting the download. The listener removes it in every outcome: in a finally block after completion, and after deleting the file on failure or cancellation. I key by file name because getFileName is plainly a String and already names the file on disk.

Locking follows what the class already does. The event dispatch is synchronized on the application instance. So the listener methods markInterviewProcessed and finishInterviewDownload are made synchronized on the same object, so the set and the DAO update never race with a pass that is reading them. If the agency service happens to call the listener on the calling thread, the lock is reentrant, so nothing deadlocks. The toast inside the listener follows the existing pattern: the current callback already raises a toast there on insert failure.

The toast split needs care. Events inserted synchronously from existing files are counted in a local added counter, and one toast is shown at the end only if that count is above zero. Each download shows the same message from its listener once its own insert succeeds. For b.icx present on disk, the new lines give one inserted event, a processed row and one toast. The next pass returns nothing and stays silent. For a.icx failing, they give no toast, no processed flag, and no file on disk, so the next status update downloads it again. When there is no calendar, the method returns after a log line, with nothing downloaded and no toast.

Nothing outside this handler changes. The JobStatusesUpdatedEvent dispatch stays as it is, and so does getAgencyService, which still builds a fresh service per download. The class header's description of a handler that downloads interview files into calendar entries remains accurate. The method's doc comment is rewritten to describe the new rules, and the comments about marking processed at request time and about the toast firing for skipped files are replaced, because they would now be false.

A test should pin down several cases. A failed download leaves processed false and deletes the target file. A completed download whose insert returns null, or throws IllegalArgumentException, leaves processed false. A successful insert sets processed true exactly once. An existing unprocessed file yields one event and one toast on the first pass and nothing on the second. A document whose download is pending is skipped by a second pass. A provider with no calendars triggers no download at all. The parsed start and the start plus 3600 * 1000 ms end should also be checked against a small file with a Date line, to confirm the extracted helper kept the old arithmetic.

@@ -143,6 +143,13 @@
 
     private FacebookProxy facebookProxy = new FacebookProxy();
 
+    /**
+     * File names of interview documents whose download is still running. Guarded by this object's
+     * lock, so a status update arriving mid-download neither fetches the file again nor reads the
+     * partial file.
+     */
+    private final Set<String> pendingInterviewFiles = new HashSet<String>();
+
 
     /**
      * ACRA.init runs before everything else so that the RuntimeExceptions the init steps below may
@@ -804,140 +811,196 @@
         }
     }
     /**
-     * Picks the calendar provider authority by SDK level, with 7 and below using the old one, and
-     * takes the first calendar id, or -1 if there is none. Each unprocessed interview document
-     * with an .icx name whose file is not yet in the app's files directory is then downloaded. On
-     * completion, the file is turned into a one-hour calendar event.
+     * Picks the calendar provider authority and the first calendar; without one it returns before
+     * any download, leaving every document unprocessed for a later status update. Each unprocessed
+     * interview document with an .icx name then becomes a one-hour calendar event, read from the
+     * file already in the app's files directory or from a freshly downloaded one. A document is
+     * marked processed only after its event is inserted; a failed or cancelled download removes
+     * its file so the next status update fetches it again.
      */
     private void processInterviewEvents(final JobStatusesUpdatedEvent statusUpdateEvent) {
         try {
-            String calendarAuthority;
-            String eventsUri;
-            String calendarsUri;
-            int calendarID = -1;
-            String[] mCalProjection = new String[]{"_id"};
-
-            if (Build.VERSION.SDK_INT <= 7) {
-                calendarAuthority = getString(R.string.oldCalendarUri);
-            } else {
-                calendarAuthority = getString(R.string.newCalendarUri);
-            }
-
-            eventsUri = String.format("content://%s/events", calendarAuthority);
-            calendarsUri = String.format("content://%s/calendars", calendarAuthority);
-            final Cursor cursor = getContentResolver().query(Uri.parse(calendarsUri), mCalProjection, null, null, null);
-
-            // The loop copies every calendar id into the array, but only the first element is used
-            // below.
-            if (cursor != null && cursor.moveToFirst()) {
-                int[] calendarIds = new int[cursor.getCount()];
-                for (int i = 0; i<calendarIds.length;i++) {
-                    calendarIds[i] = cursor.getInt(0);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-
-                if (calendarIds.length > 0) {
-                    calendarID = calendarIds[0];
-                }
-            } else if (cursor != null) {
-                cursor.close();
+            final String calendarAuthority = getCalendarAuthority();
+            final String eventsUri = String.format("content://%s/events", calendarAuthority);
+            final int calendarID = findFirstCalendarId(calendarAuthority);
+            if (calendarID == -1) {
+                // There is no calendar to hold the events, so nothing is fetched and the documents
+                // stay unprocessed until one exists.
+                Log.w(getClass().getName(), "No calendar available for interview events");
+                return;
             }
 
             QueryBuilder<InterviewDocument, Integer> queryBuilder = dbHelper.getInterviewDao().queryBuilder();
             PreparedQuery<InterviewDocument> preparedQuery = queryBuilder.where().eq("processed", false).and().like("fileName", "%.icx").prepare();
             List<InterviewDocument> toProcess = dbHelper.getInterviewDao().query(preparedQuery);
+            int added = 0;
             for (final InterviewDocument document : toProcess) {
-                // Documents whose file already exists are skipped and are not marked processed in
-                // this pass.
+                if (pendingInterviewFiles.contains(document.getFileName())) {
+                    // A download for this document is still running and its listener takes care
+                    // of it.
+                    continue;
+                }
                 final File file = new File(getFilesDir(), document.getFileName());
                 if (!file.exists()) {
-                    // Copied into a final local because the anonymous listener below can only
-                    // capture final variables.
-                    final int finalCalendarID = calendarID;
+                    pendingInterviewFiles.add(document.getFileName());
                     getAgencyService().downloadInterviewDoc(statusUpdateEvent.getGuid(), document.getId(), file, new ServiceListener() {
                         @Override
                         public void requestCompleted() {
                             try {
-                                BufferedReader reader = new BufferedReader(new FileReader(file));
-                                String line;
-                                // Defaults to the current time when the file has no line starting
-                                // with "Date"; every other line is concatenated into the event
-                                // title without separators.
-                                Date startDate = new Date();
-                                StringBuilder description = new StringBuilder();
-                                while((line = reader.readLine()) != null) {
-                                    if (line.startsWith("Date")) {
-                                        startDate = ResponseParser.parseDate(line, ResponseParser.NON_SLASHED_DATE_PATTERN);
-                                    } else {
-                                        description.append(line);
-                                    }
+                                // The document is marked processed only once its event is in the
+                                // calendar, so a rejected insert leaves it for the next status
+                                // update.
+                                if (addInterviewToCalendar(file, calendarID, eventsUri)) {
+                                    markInterviewProcessed(document);
+                                    Toast.makeText(AgencyApplication.this, "Interview details added to calendar", Toast.LENGTH_SHORT).show();
                                 }
-                                reader.close();
-
-                                Calendar startTime = Calendar.getInstance();
-                                startTime.setTime(startDate);
-                                ContentValues values = new ContentValues();
-                                values.put("calendar_id", finalCalendarID);
-                                values.put("title", description.toString());
-                                values.put("description", "");
-                                values.put("eventLocation", "");
-                                values.put("allDay", 0);
-                                values.put("eventStatus", 1);
-                                values.put("dtstart", startTime.getTimeInMillis());
-
-                                // The timezone columns are set only from API 14 up; below that the
-                                // event carries no timezone columns.
-                                if (Build.VERSION.SDK_INT >= 14) {
-                                    values.put("eventTimezone", startTime.getTimeZone().getID());
-                                    values.put("eventEndTimezone", startTime.getTimeZone().getID());
-                                }
-
-                                // End is the start plus 3600 * 1000 ms, so every event lasts
-                                // exactly one hour; for example, a 09:00 start ends at 10:00.
-                                values.put("dtend", (startTime.getTimeInMillis() + (3600 * 1000)));
-                                values.put("hasAlarm", 1);
-
-                                ContentResolver cr = getContentResolver();
-                                try {
-                                    cr.insert(Uri.parse(eventsUri), values);
-                                } catch(IllegalArgumentException e) {
-                                    // An insert rejected with IllegalArgumentException is logged
-                                    // and shown as a toast instead of propagating out of the
-                                    // callback.
-                                    Log.w(this.getClass().getName(), "Failed to insert event", e);
-                                    Toast.makeText(AgencyApplication.this, "No Application Available to save the calendar event:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
+                            } finally {
+                                finishInterviewDownload(document.getFileName());
                             }
                         }
 
                         @Override
                         public void requestFailed(int httpCode, String error) {
-                            // ignore
+                            // A partial or error file would look like a finished download on the
+                            // next pass, so it is removed and the document fetched again later.
+                            file.delete();
+                            finishInterviewDownload(document.getFileName());
                         }
 
                         @Override
                         public void requestCancelled() {
-                            // ignore
+                            file.delete();
+                            finishInterviewDownload(document.getFileName());
                         }
                     });
-
-                    // The document is marked processed once the download request has been issued,
-                    // before the listener reports any result.
-                    document.setProcessed(true);
-                    dbHelper.getInterviewDao().update(document);
-                }
-            }
-            // The toast appears whenever the query returned unprocessed documents, including ones
-            // skipped because their file already existed.
-            if (!toProcess.isEmpty()) {
+                } else {
+                    // A file left by an earlier download whose event was never inserted is used
+                    // as it is instead of being fetched again.
+                    if (addInterviewToCalendar(file, calendarID, eventsUri)) {
+                        markInterviewProcessed(document);
+                        added++;
+                    }
+                }
+            }
+            // Only events inserted here from existing files are reported; each download reports
+            // from its listener once its own event is inserted.
+            if (added > 0) {
                 Toast.makeText(this, "Interview details added to calendar", Toast.LENGTH_SHORT).show();
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the calendar provider authority by SDK level, with 7 and below using the old one.
+     */
+    private String getCalendarAuthority() {
+        if (Build.VERSION.SDK_INT <= 7) {
+            return getString(R.string.oldCalendarUri);
+        }
+        return getString(R.string.newCalendarUri);
+    }
+
+    /**
+     * Returns the id of the first calendar the provider lists, or -1 when it lists none or returns
+     * no cursor.
+     */
+    private int findFirstCalendarId(String calendarAuthority) {
+        String calendarsUri = String.format("content://%s/calendars", calendarAuthority);
+        Cursor cursor = getContentResolver().query(Uri.parse(calendarsUri), new String[]{"_id"}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns an interview file into a one-hour calendar event and reports whether the provider
+     * accepted it. The start defaults to the current time when no line starts with "Date"; every
+     * other line is concatenated into the title without separators. An unreadable file is deleted
+     * so the document is downloaded again on the next status update.
+     */
+    private boolean addInterviewToCalendar(File file, int calendarID, String eventsUri) {
+        Date startDate = new Date();
+        StringBuilder description = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while((line = reader.readLine()) != null) {
+                    if (line.startsWith("Date")) {
+                        startDate = ResponseParser.parseDate(line, ResponseParser.NON_SLASHED_DATE_PATTERN);
+                    } else {
+                        description.append(line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.w(getClass().getName(), "Failed to read interview file " + file.getName(), e);
+            file.delete();
+            return false;
+        }
+
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTime(startDate);
+        ContentValues values = new ContentValues();
+        values.put("calendar_id", calendarID);
+        values.put("title", description.toString());
+        values.put("description", "");
+        values.put("eventLocation", "");
+        values.put("allDay", 0);
+        values.put("eventStatus", 1);
+        values.put("dtstart", startTime.getTimeInMillis());
+
+        // The timezone columns are set only from API 14 up; below that the event carries no
+        // timezone columns.
+        if (Build.VERSION.SDK_INT >= 14) {
+            values.put("eventTimezone", startTime.getTimeZone().getID());
+            values.put("eventEndTimezone", startTime.getTimeZone().getID());
+        }
+
+        // End is the start plus 3600 * 1000 ms, so every event lasts exactly one hour; for
+        // example, a 09:00 start ends at 10:00.
+        values.put("dtend", (startTime.getTimeInMillis() + (3600 * 1000)));
+        values.put("hasAlarm", 1);
+
+        ContentResolver cr = getContentResolver();
+        try {
+            // A null uri means the provider refused the row without throwing.
+            return cr.insert(Uri.parse(eventsUri), values) != null;
+        } catch(IllegalArgumentException e) {
+            Log.w(getClass().getName(), "Failed to insert event", e);
+            Toast.makeText(AgencyApplication.this, "No Application Available to save the calendar event:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the document processed once its event is in the calendar. Synchronized on this object
+     * because download listeners call it outside the event dispatch.
+     */
+    private synchronized void markInterviewProcessed(InterviewDocument document) {
+        try {
+            document.setProcessed(true);
+            dbHelper.getInterviewDao().update(document);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a download, whatever its outcome, so later status updates see
+     * the document again while it is still unprocessed.
+     */
+    private synchronized void finishInterviewDownload(String fileName) {
+        pendingInterviewFiles.remove(fileName);
     }
 
     /**
